When a theme edit is requested, the original description, the earlier changes and the new request go into the prompt with their line breaks intact. A two-line earlier change can then read as two changes, or as a stray line belonging to nothing. The 300-character cap can also cut an emoji in half and leave a broken character at the end. Each of these texts should take exactly one line of the prompt, with its own lines still told apart, and should never end in half a character. The cap stays at 300, and short single-line text must be sent as it is today.

The prompt is laid out by lines. The original description follows a label on its own line, each earlier change gets a line starting with "- ", and the request follows the sentence that ends in "keep everything this does not mention: ". All three texts are prepared with `trim()` and `take(300)`. `trim()` only touches the two ends, so a line break in the middle of a text goes straight into that layout.

The list of earlier changes suffers most. Take an entry "darker background\n- bigger title". Today the loop writes "- darker background" and then "- bigger title", so the model sees two changes where the user made one, although `takeLast(8)` counted it as one. Without the dash, the second line belongs to no item at all. With the new code the same entry becomes "- darker background / - bigger title", which is one item on one line. Multi-line input is quite likely: `applyFromSource` passes `source.text` as the description, and such text probably often has several lines.

The second fault is the cut itself. `take(300)` counts UTF-16 units, and an emoji usually takes two of them. For 299 letters followed by one such emoji, the length is 301 and `take(300)` keeps the 299 letters plus a lone high surrogate. That is not valid text, and once encoded for the request it probably turns into a replacement character. The new code sees that positions 299 and 300 form a pair and cuts one unit earlier, so exactly the 299 letters are sent.

Both faults come from the same preparation step written out three times, so I want one private function, `promptLine`, that all three texts go through. Fixing only the list would leave the description and the request with the same weakness. Indenting continuation lines would also keep the list readable, but it would need different handling for the labelled description and for the request, whereas one line per text suits all three places.

For the joiner I choose " / " over a plain space. With a space, "blue header" and "round corners" on separate lines would run together as "blue header round corners", and the boundary the user typed would be gone. A semicolon reads badly after a line that already ends in a full stop. Lines that are blank after trimming are dropped, so an empty line between paragraphs does not produce two slashes in a row.

The emptiness rules must not move. A text made only of whitespace gives no lines, so `promptLine` returns an empty string exactly where `trim()` does today. The check that throws "Say what to change or attach a file first." therefore fires for the same inputs, and the original description is still skipped when blank. I prepare the request at the start, where that check reads it, so that the checked text is also the text that is sent, and the later append needs no further trimming or cutting.

There is one small cost. A line break used to count as one character and the joiner counts as three, so a multi-line text close to the limit can lose a few more characters at its end. Dropping indentation and blank lines often makes up for that, and I prefer it to raising the cap. The surrogate check also protects single code points only: an emoji built from several joined code points can still lose its later parts, but what remains is valid text.

Tests should capture the user message handed to the provider. They should pin down that a two-line earlier change yields one item, that "\r\n" behaves like "\n", and that the 299-letter case ends in its last letter. A plain text of 301 letters should still give 300, an emoji that fits exactly within 300 should survive, and a short single-line request should appear unchanged, including any double spaces inside it.

@@ -9,6 +9,29 @@
  * the keys that change.
  */
 object ThemeEditCoroutine {
+    /** Longest piece of user text, in characters, that goes into the prompt. */
+    private const val MAX_TEXT = 300
+
+    /** Stands in the prompt where user text had a line break. */
+    private const val LINE_JOINER = " / "
+
+    /**
+     * Puts user text on a single prompt line of at most [MAX_TEXT] characters.
+     *
+     * The prompt gives each of its parts lines of their own, so a line break inside user text
+     * would read as the start of another part. Blank text gives an empty string.
+     */
+    private fun promptLine(text: String): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_JOINER)
+        if (line.length <= MAX_TEXT) return line
+        // A cut between the halves of a surrogate pair would leave half a character at the end.
+        val splitsPair = line[MAX_TEXT - 1].isHighSurrogate() && line[MAX_TEXT].isLowSurrogate()
+        return line.take(if (splitsPair) MAX_TEXT - 1 else MAX_TEXT)
+    }
+
     /** Returns the edit the model suggests for the theme, or throws. */
     suspend fun edit(
         keyStore: ApiKeyStore,
@@ -23,7 +46,8 @@
         val apiKey = keyStore.getKey(provider.id)
             ?: throw AiException("No key for ${provider.name}. Add one in Settings > AI providers.")
 
-        var ask = description.trim()
+        // Prepared here once, so that the text checked below is also the text that is sent.
+        var ask = promptLine(description)
         // An empty request is allowed only when files are attached, and a default instruction then
         // takes its place.
         if (ask.isEmpty() && srcAttach.isEmpty()) throw AiException("Say what to change or attach a file first.")
@@ -33,14 +57,15 @@
         if (ask.isEmpty()) ask = "use the attached files"
 
         val userMessage = buildString {
-            if (!originalNotes.isBlank()) {
+            val original = promptLine(originalNotes)
+            if (original.isNotEmpty()) {
                 append("Original description: ")
-                append(originalNotes.trim().take(300)).append('\n')
+                append(original).append('\n')
             }
 
-            // Blank entries are dropped after trimming, each is capped at 300 characters, and only
-            // the latest eight are kept, in order.
-            val changes = editPrompts.map { it.trim().take(300) }.filter { it.isNotEmpty() }.takeLast(8)
+            // Blank entries are dropped, each remaining entry takes one capped line so that it
+            // stays one list item, and only the latest eight are kept, in order.
+            val changes = editPrompts.map { promptLine(it) }.filter { it.isNotEmpty() }.takeLast(8)
             if (changes.isNotEmpty()) {
                 append("Changes already made, in order:\n")
                 for (change in changes) append("- ").append(change).append('\n')
@@ -48,7 +73,7 @@
 
             append("Current theme: ").append(ThemePrompt.toJson(spec, features))
             append("\nChange the current theme as follows and keep everything this does not mention: ")
-            append(ask.trim().take(300))
+            append(ask)
             append('\n')
 
             val files = AttachmentPrompts.buildPrompt(
